When a normal-plate bundle arrives with fewer than 1000 shares, the order form cannot show that amount, because it holds no whole lot. Open such a bundle as an odd-lot order with its real share count, so that the user does not order the wrong amount.

The observer passes the bundle's plate type straight to `setPlateType` and then scales the quantity for that plate. For `PlateType.Normal` the quantity is divided by 1000 as an integer and coerced into `quantityRange`. A Normal bundle of 500 shares therefore divides to 0, and the form shows whatever the range makes of 0. The lower bound is probably 1, which would mean one lot of 1000 shares, twice what the bundle asked for. The form gives no hint that the amount has changed.

The cause is the choice of plate, not the arithmetic, since no number of whole lots can express 500 shares. Changing the division or the clamping would only swap one wrong number for another. The form already has a plate that takes the quantity as is, so I pick the plate before anything is scaled. If the bundle is Normal and its quantity is between 1 and 999, I use `PlateType.Zero`; otherwise I use the bundle's own plate type. Because the chosen value is the receiver of the whole `run` block, `setPlateType` and the quantity calculation always agree on the plate.

With the new lines, 500 shares on Normal sets the odd-lot plate and keeps 500 as the quantity, subject to that plate's range. I assume `quantityRange` follows the plate type that has just been set, and that still has to be checked. A Normal bundle of 2500 stays Normal and still divides to 2, so a remainder above a whole lot is dropped as it is today. I leave that case alone, because one order form cannot hold both a lot order and an odd-lot order.

A null quantity, zero or a negative number does not trigger the switch. `AfterPlate` bundles also keep their plate, because moving an after-hours order to another plate would change more than its unit. Tests should pin down the boundaries on Normal: 999 opens as odd-lot, 1000 stays Normal with quantity 1, and null stays Normal. One more case should check that 500 on `AfterPlate` keeps that plate.

@@ -2,6 +2,8 @@
  * Applies an incoming OrderBundle to the order form. It sets the stock and plate type, writes a
  * quantity scaled to that plate into the quantity field and queues the buy/sell choice. It then
  * restarts the tick stream for the current stock and requests its stock info.
+ *
+ * A normal-plate bundle of 1 to 999 shares is opened as an odd-lot order instead.
  */
 package com.privovio.capitalorder.view.order.main
 
@@ -21,14 +23,23 @@
             fragment.orderViewModel.setStock(this)
         }
 
-        bundle.plateType.run {
+        // A Normal bundle below 1000 shares, e.g. 500, holds no whole lot, so it is opened as an
+        // odd-lot order. Every other bundle keeps its own plate type.
+        val shares = bundle.quantity
+        val isOddLot = bundle.plateType == PlateType.Normal &&
+                shares != null && shares in 1 until 1000
+        val plateType = if (isOddLot) PlateType.Zero else bundle.plateType
+
+        plateType.run {
             fragment.orderViewModel.setPlateType(this)
 
             // Normal and after-hours plates take the quantity in units of 1000, odd-lot plates take it as is
             val quantity: Int = when {
                 this == PlateType.Normal || this == PlateType.AfterPlate -> {
                     // Integer division then clamping, e.g. 2500 becomes 2 and is then coerced into
-                    // quantityRange; a null quantity gives 1.
+                    // quantityRange; a null quantity gives 1. An AfterPlate quantity below 1000
+                    // divides to 0 and is left to quantityRange, while Normal quantities of 1 to
+                    // 999 have already been moved to the odd-lot plate.
                     bundle.quantity?.div(1000)?.coerceIn(fragment.orderViewModel.quantityRange)
                         ?: 1
                 }
